Chat models can be fetched by type or by limit and offset, but only in raw form: each model may still carry search hits, drafts and message statuses that belong to a different assumerId. The other list queries already strip that data. A screen that lists chats by type, or loads them in slices, can therefore show another account's draft or send status on a row, or must repeat the filtering itself. Offer filtered results for both type queries and for the limit/offset query. The existing raw queries must keep their names and results.

The class comment describes the usual contract: a public query wrapper runs every returned model through `removeOtherAssumerData`, which removes hits, drafts and message statuses of a different assumerId. Three list queries sit outside that contract. `queryChatModelsByTypes` and `queryChatModelsByTypeList` are public and abstract, and their comment says they return models without the per-assumer filtering. `loadChats` says the same about itself. A caller who wants chats by type, or a slice given by `limit` and `offset`, has no filtered choice for these queries.

The cause is only that nobody has put a wrapper in front of these three. The filtering itself exists in `removeOtherAssumerDataList`, which takes an assumerId and a list of models. It is private, so code outside the class cannot apply it to the raw result and would have to write its own version. What I need is three thin functions that call the raw query, pass the list to that helper and return it.

The tidiest layout at first sight would be to make the raw queries protected, add an Internal suffix and give their present names to the wrappers. I reject that because it changes what today's callers receive: some code may rely on the complete child collections, and the implementing subclass would need renamed overrides. So the raw queries keep their names, visibility and results, and the filtered ones get their own names: `queryOwnChatModelsByTypes`, `queryOwnChatModelsByTypeList` and `loadOwnChats`. The word Own says whose child data remains.

The new functions have to be concrete. `CoreDatabase` exposes this class through an abstract `getChatDao()`, so an implementation is supplied elsewhere, and another abstract member would force work on it. Concrete functions that build on existing abstract ones ask nothing of the subclass. I still have to check that no subclass already declares a function with one of the three new names, because a Kotlin member without `open` is final.

Take `loadChats("a", 20, 40)` and suppose it returns one model whose drafts belong to "a" and "b". Today the caller gets both drafts, and with a plain `loadChats` call that remains so. `loadOwnChats("a", 20, 40)` sends the same 20 and 40 to the raw query and returns the same model holding only the draft of "a". Likewise, if `queryChatModelsByTypes("a", listOf(1, 2))` yields a model with one hit from "b", the filtered call returns that model without the hit.

Slicing deserves a thought, because filtering after a limited query often produces short pages. That does not happen here: the helper changes each model in place, and its comment states that the list keeps its size and order. A caller can therefore keep advancing `offset` by `limit`, and a result shorter than `limit` means exactly what it means for the raw query. An empty list is left as it is, so no special case is needed. The first parameter of `queryChatModelsByTypes` is called `id`; it is probably the assumerId, and I pass it as such, but the query in the implementation should be checked for that.

Some comments need to follow. The class comment says each public wrapper calls a protected abstract query, which will no longer hold, since three of them call public ones. The comment on the type queries sets them apart from "the wrapped queries", and the one on `loadChats` uses the same phrase; both should now say that the query is raw and name its filtered counterpart. That also helps a reader who lands on the raw declaration first.

A test can use a small fake subclass whose raw queries return prepared models. For each of the three new functions it should pin down that the arguments arrive unchanged, that hits, drafts and statuses of "b" disappear when the assumerId is "a", and that those of "a" survive. It should also check that a model whose child data all belongs to "b" stays in the list at its position. A last case should confirm that the raw queries still return both owners' drafts when called directly on freshly built models.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates chat rows, chat metadata, unread counts and per-chat flags, mostly scoped by
- * an assumerId. Each public query wrapper calls a protected abstract query, then runs every
+ * an assumerId. Each public query wrapper calls an abstract query, which is protected except for
+ * the three queries behind the "Own" wrappers, then runs every
  * returned model through removeOtherAssumerData, which removes hits, drafts and message statuses
  * that belong to a different assumerId. deleteChat evicts the chat from the repository cache
  * before it calls the protected removal. Apart from those wrappers, deleteChat and the two private
@@ -76,6 +77,45 @@
         val model = queryChatModelInternal(assumerId, chatId) ?: return null
         removeOtherAssumerData(assumerId, model)
         return model
+    }
+
+    /**
+     * Filtered counterpart of queryChatModelsByTypes. The raw query stays public, so this wrapper
+     * has a name of its own. The assumerId is passed as the raw query's id argument.
+     */
+    fun queryOwnChatModelsByTypes(
+        assumerId: String,
+        boxTypes: List<Int>
+    ): List<ChatModel> {
+        val list = queryChatModelsByTypes(assumerId, boxTypes)
+        removeOtherAssumerDataList(assumerId, list)
+        return list
+    }
+
+    /**
+     * Filtered counterpart of queryChatModelsByTypeList.
+     */
+    fun queryOwnChatModelsByTypeList(
+        assumerId: String,
+        types: List<Int>
+    ): List<ChatModel> {
+        val list = queryChatModelsByTypeList(assumerId, types)
+        removeOtherAssumerDataList(assumerId, list)
+        return list
+    }
+
+    /**
+     * Filtered counterpart of loadChats. Filtering never drops a model, so limit and offset mean
+     * the same as they do for the raw query.
+     */
+    fun loadOwnChats(
+        assumerId: String,
+        limit: Int,
+        offset: Int
+    ): List<ChatModel> {
+        val list = loadChats(assumerId, limit, offset)
+        removeOtherAssumerDataList(assumerId, list)
+        return list
     }
 
     /**
@@ -237,8 +277,8 @@
     protected abstract fun queryChatModelsByAssumerInternal(id: String): List<ChatModel>
 
     /**
-     * Unlike the wrapped queries, this one and queryChatModelsByTypeList are public and return
-     * models without the per-assumer filtering.
+     * This raw query and queryChatModelsByTypeList are public and return models without the
+     * per-assumer filtering. queryOwnChatModelsByTypes and queryOwnChatModelsByTypeList apply it.
      */
     abstract fun queryChatModelsByTypes(id: String, boxTypes: List<Int>): List<ChatModel>
 
@@ -276,7 +316,8 @@
     abstract fun updateChatBlocked(assumerId: String, chatId: String, blocked: Boolean)
 
     /**
-     * Returns ChatModel objects directly, without the filtering that the wrapped queries apply.
+     * Returns ChatModel objects directly, without the per-assumer filtering. loadOwnChats runs
+     * this query and applies it.
      */
     abstract fun loadChats(assumerId: String, limit: Int, offset: Int): List<ChatModel>
 
